Constructing a pop view Builder always turns the current time into a uid string, even when the caller supplies its own uid straight afterwards and that string is thrown away. Callers who name their pop views so they can be found again pay for this on every one they build. Make that path free of the wasted formatting and allocation. Nothing else should be noticeable: a builder without an explicit uid must still yield the millisecond time at which it was constructed, repeated builds must agree, and an explicitly supplied uid, null included, must be kept as given.

The cost sits in a field initializer. The Builder declares its uid as String.valueOf(System.currentTimeMillis()), so each new Builder reads the clock, formats the number and allocates a string before any setter runs. When uid() is called later, it simply overwrites the field, and the formatted text becomes garbage without anyone having read it.

That is the normal route for callers who care about identity. The pop view service has a find method that takes a uid string, and a millisecond timestamp made inside the builder is awkward to look up by, so code that uses find probably passes its own uid. Those callers get no value from the default. The saving is modest, one number-to-text conversion and its allocation per builder, but it is pure waste on the path where pop views are assembled, and it can go without any change in results.

The clock reading and the formatting have to be treated separately. The simplest deferral would be to leave uid unset and call System.currentTimeMillis() inside build(). That changes the meaning: a builder constructed at one moment and built later would carry the later time, and two builds from one builder could receive different uids. So I keep the clock read at construction, stored as a primitive long in createdAtMillis, and postpone only the conversion to text. Reading the clock is cheap and allocates nothing by itself, so the part worth avoiding is still avoided.

I also need to know whether a uid was supplied. Testing the field for null looks tempting, but uid(null) is accepted today and puts null into the built object, because the initializer's value is overwritten and nothing checks it. A null test would quietly replace that null with a timestamp. A separate boolean, isUidSettled, keeps the two situations apart: uid() sets it together with the value, and resolveUid() falls back to the timestamp only while it is false.

Take a builder constructed when the clock reads 1700000000000, followed by uid("guide") and build(). At present the string "1700000000000" is created, replaced by "guide", and the instance receives "guide". With the new lines createdAtMillis holds 1700000000000, uid() stores "guide" and marks it settled, and resolveUid() returns "guide" with no digit string ever made. If the same builder never gets a uid and is built five milliseconds later, both versions give "1700000000000", not the time of the build.

Repeated builds deserve care as well. Today the two instances share one string, since the constructor copies the same reference each time. I have resolveUid() store the formatted default in the uid field and mark it settled, so a second build() returns that same string and formats nothing. Calling uid("b") after a first build still works: it overwrites the stored default, and the next instance gets "b" while the earlier one keeps what it was given. The method does write to the builder during build(), but the setters already mutate it without synchronization, so it was never safe to share between threads.

The other possibility is to carry the long into PopViewParam and format it when the uid is first asked for. That would also spare builders that rely on the default, but only if nobody ever reads the uid, and it would put extra state into every instance. Resolving in the private constructor keeps the built object as plain as it is now. The comment on the old initializer has to change too, because it is the time that is fixed at construction and no longer the text; the remark about two builders in the same millisecond sharing a uid remains true.

A test should pin an explicit uid coming through unchanged, uid(null) giving a null uid, and a default that parses as a long lying between clock readings taken just before and just after the Builder is constructed, even when build() is called after a short wait. It should also check that two builds of one builder without a uid return equal values, and that a uid set between two builds affects only the second instance.

@@ -51,13 +51,14 @@
 
     /**
      * The builder's values are copied here, so changing the builder after build() does not alter
-     * this instance.
+     * this instance. The uid goes through resolveUid(), which makes the default text only when the
+     * builder was given no uid.
      */
     private PopViewParam(Builder builder) {
         this.popView = builder.popView;
         this.priority = builder.priority;
         this.prepareShow = builder.prepareShow;
-        this.uid = builder.uid;
+        this.uid = builder.resolveUid();
         this.isCrowdOutOtherView = builder.isCrowdOutOtherView;
     }
 
@@ -118,10 +119,20 @@
         private boolean prepareShow = true;
 
         /**
-         * Evaluated when the Builder is constructed, so two builders made in the same millisecond
-         * get the same uid unless uid() overrides it.
+         * Read when the Builder is constructed and used for the default uid, so two builders made
+         * in the same millisecond get the same uid unless uid() overrides it.
          */
-        private String uid = String.valueOf(System.currentTimeMillis());
+        private final long createdAtMillis = System.currentTimeMillis();
+
+        /**
+         * Holds no usable value until isUidSettled is true; read it through resolveUid().
+         */
+        private String uid;
+
+        /**
+         * Tells a uid that was never set apart from one that uid() set to null, which stays null.
+         */
+        private boolean isUidSettled = false;
 
         private boolean isCrowdOutOtherView = false;
 
@@ -149,14 +160,30 @@
             return this;
         }
 
+        /**
+         * The given uid, null included, is passed on as it is by every later build().
+         */
         public Builder uid(String uid) {
             this.uid = uid;
+            this.isUidSettled = true;
             return this;
         }
 
         public PopViewParam build() {
             return new PopViewParam(this);
         }
+
+        /**
+         * Formats the default uid only when none was given, and keeps it, so that repeated builds
+         * of one builder pass on the same String.
+         */
+        private String resolveUid() {
+            if (!isUidSettled) {
+                uid = String.valueOf(createdAtMillis);
+                isUidSettled = true;
+            }
+            return uid;
+        }
     }
 
 }
